The published-posts screen can show the wrong thing when events arrive at awkward moments. A load result that comes in after sign-out hides the sign-in prompt, and one that comes in before the fragment has its view is lost. The status listener and the list also outlive the view they were set up for. Wanted: prompt, loading view, empty layout and list are mutually exclusive, so a load result also hides the loading view. Results from a discarded list are ignored, early results count, and listener and list are released whenever the view is destroyed.

This fragment has four things it can show: the sign-in prompt, the loading view, the empty layout and the recycler. Today no single place owns that choice. itemsLoaded sets three visibilities in each of its two branches, and checkMyStatus sets four in its signed-out branch and four again when it starts a list. That makes four hand-written combinations, and they do not cover the same views: itemsLoaded never touches btrbook_loading_view, while checkMyStatus always does.

The more serious problem is that itemsLoaded does not ask whether its result is still wanted. There is one mActivityListener for the whole life of the fragment, and its only guard is that getView() is not null. Both branches hide not_signed_in. So whichever adapter reports, and whenever it reports, the prompt goes away.

Take a user who signs out while a load is running. checkMyStatus gets a null user, shows the prompt, hides the recycler and destroys the list. If the old adapter then still calls itemsLoaded(3), the present code makes the recycler VISIBLE and not_signed_in GONE, so a signed-out user looks at a list area with no way to sign in. With itemsLoaded(0) the same user is told that nothing is published. Whether destroy() on the adapter really silences a load in flight is something I still have to check, but the fragment should not depend on it.

The opposite case is a result that comes too early. The first checkMyStatus runs while onCreateView is still building the view, and the fragment's getView() returns null until onCreateView has returned. If the adapter reports inside that window, for example from data it already has, itemsLoaded(0) finds a null root and drops the count. The empty layout then stays GONE, and nothing in this listener corrects that until another load reports. That is probably rare, but the cure costs nothing once the listener knows its view.

The third weakness is lifetime. The class comment says that onCreateView goes through initView, which registers the status listener, whereas the release sits in onDestroy. A fragment can have its view destroyed and created again several times before onDestroy, and inside a pager that is quite normal. Two views mean two registrations and one release. The comment in onDestroy even describes the gap, in which a status change arrives with a null view and is ignored.

I want one description of what can be shown and one method that applies it. A small private enum, Screen, with SIGNED_OUT, LOADING, EMPTY and LIST, each carrying the id of its view, is enough. showScreen walks over the values and makes the chosen one VISIBLE and all others GONE. The rule that only one of them shows then follows from the loop instead of from four blocks agreeing with each other, and a fifth screen would need one more constant and no change to the loop.

I considered keeping the four blocks and only adding a signed-in check to itemsLoaded. That would cover sign-out, but not the case where one list replaces another: the user is signed in, a recreated view has a fresh adapter, and the old adapter reports its count. A check on the user passes there, although the result belongs to a discarded list. The question that matters is which list is speaking, not whether somebody is signed in.

So I tie the listener to the list. createList makes a new listener next to each adapter and stores it in mActivityListener, and itemsLoaded returns at once when mActivityListener is not the listener being called. destroyList sets the field to null before it calls destroy() on the adapter, so even a report made during destroy() is ignored. Comparing identities needs no counter or flag, and it is right for a null field as well as for a replaced one.

Each listener also keeps the root view that its list was built for, instead of asking getView(). That handles the early result, because the inflated view is in hand before the fragment hands it out. Keeping the view is acceptable: the adapter is already given that view's loading view, and both are let go together once the list is destroyed with the view.

With the new lines the two examples come out as follows. After sign-out mActivityListener is null, so a late itemsLoaded(3) returns and not_signed_in stays VISIBLE. During onCreateView, itemsLoaded(0) reaches showScreen with Screen.EMPTY, so none_published_layout becomes VISIBLE and the prompt, the loading view and the recycler become GONE. An ordinary itemsLoaded(3) from the live list still shows the recycler and hides the other layouts.

For lifetime I move the release from onDestroy to onDestroyView. Every onCreateView is then matched by one release, and neither the status listener nor the list survives its view. A status change that happens while there is no view does not need to be heard, because the class comment says initView applies the current status whenever a view is made. onDestroyView runs before onDestroy for any view that was created, so nothing is left to release later.

Order matters in checkMyStatus. In the signed-out branch I destroy the list first and show the prompt afterwards, so that if the adapter touches the loading view it was given while it shuts down, showScreen still has the last word. When a list is started, LOADING goes on screen before createList, so a report that comes straight away replaces the loading view and is not overwritten by it. For the same reason mActivityListener is assigned before setListener is called.

One visible difference is deliberate: a load result now hides btrbook_loading_view as well. The adapter receives that view, so it probably hides it by itself and the two agree. What I need to check is that the adapter does not call itemsLoaded at the start of a load, because the loading view would then disappear too soon. The public face of the class does not change: the profile fragment creates it with the no-argument constructor, and a test finds it by class and pulls to refresh, both of which keep working.

Tests should pin down the awkward orders. Sign out, deliver a count of 3 through the old listener, and expect the prompt visible and the recycler gone. Deliver 0 before onCreateView returns and expect the empty layout. Destroy and recreate the view, and expect one status registration to remain and a report from the first list to change nothing. For the normal path, counts of 0 and 3 should each leave exactly one of the four views visible.

@@ -4,8 +4,9 @@
  * prepares the recycler and calls initView, which wires the sign-in button, applies the current
  * user status and registers a status listener. Every later status change re-runs checkMyStatus,
  * which creates, destroys or refreshes the adapter. The adapter reports back through itemsLoaded,
- * which chooses between the list and the empty layout. onDestroy unregisters the listener and
- * destroys the adapter, and onResume refreshes any live adapter.
+ * which chooses between the list and the empty layout. onDestroyView unregisters the listener and
+ * destroys the adapter, so neither outlives the view, and onResume refreshes any live adapter.
+ * Every switch between prompt, loading view, empty layout and list goes through showScreen.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
 
@@ -27,6 +28,27 @@
 
 public class BTR_FragmentPublished extends Fragment{
     /**
+     * The four things this fragment can show, each with the id of its view. showScreen makes
+     * exactly one of them visible.
+     */
+    private enum Screen {
+        /** Nobody is signed in. */
+        SIGNED_OUT(R.id.not_signed_in),
+        /** A list was created and has not reported a load yet. */
+        LOADING(R.id.btrbook_loading_view),
+        /** The last load reported no posts. */
+        EMPTY(R.id.none_published_layout),
+        /** The last load reported at least one post. */
+        LIST(R.id.book_myworks_published_recycler_view);
+
+        private final int viewId;
+
+        Screen(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Null whenever no list exists, for example while signed out or before the first createList;
      * checkMyStatus also compares it with the recycler's current adapter to decide whether to
      * rebuild.
@@ -37,34 +59,11 @@
     }
 
     /**
-     * Handed to the adapter in createList; only itemsLoaded acts, itemFound is ignored.
-     */
-    private BTR_BookPostListAdapter.PostListAdapterListener mActivityListener = new BTR_BookPostListAdapter.PostListAdapterListener() {
-        @Override
-        public void itemFound(int count) {
-
-        }
-
-        @Override
-        public void itemsLoaded(int count) {
-            // getView() is null once the view is gone, in which case the load result is dropped.
-            View rootView = getView();
-            if (rootView != null) {
-                RecyclerView _kmRvProfileWorks = (RecyclerView) rootView.findViewById(R.id.book_myworks_published_recycler_view);
-                // Both branches hide the sign-in prompt; for example a count of 0 hides the
-                // recycler and shows the "none published" layout, while 3 does the reverse.
-                if (count > 0) {
-                    _kmRvProfileWorks.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.not_signed_in).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.none_published_layout).setVisibility(View.GONE);
-                } else {
-                    _kmRvProfileWorks.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.not_signed_in).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.none_published_layout).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+     * Listener of the current list. createList makes a new one for each adapter and destroyList
+     * clears it, so a listener that is not this one belongs to a discarded list and its load
+     * results are ignored.
+     */
+    private BTR_BookPostListAdapter.PostListAdapterListener mActivityListener;
 
     /**
      * Registered in initView and removed in uninitView; getView() may be null here, which
@@ -95,10 +94,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The listener is removed in onDestroy rather than when the view is torn down, so a status
-        // change in between arrives with a null view and is ignored by checkMyStatus.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView runs initView for every new view, so the status listener and the list are
+        // released with each view. A status change while there is no view is picked up by the next
+        // initView, which applies the current status.
         uninitView();
     }
 
@@ -130,6 +130,8 @@
      */
     private void destroyList() {
         if (btrbaAdapter != null) {
+            // Cleared first, so that nothing the old list reports from here on reaches the screen.
+            mActivityListener = null;
             btrbaAdapter.destroy();
             btrbaAdapter = null;
         }
@@ -147,6 +149,8 @@
                     null,
                     getContext());
 
+            // Stored before it is handed over, so that an immediate report is already accepted.
+            mActivityListener = createListListener(view);
             btrbaAdapter.setListener(mActivityListener);
 
             btrbaAdapter.btrsetRefreshView((SwipeRefreshLayout) view.findViewById(R.id.btr_srl_reload));
@@ -154,6 +158,40 @@
             // swapAdapter with true removes and recycles the views that belonged to any previous
             // adapter.
             rvRecyclerView.swapAdapter(btrbaAdapter, true);
+        }
+    }
+
+    /**
+     * Makes the listener for one list; only itemsLoaded acts, itemFound is ignored. The view is
+     * passed in because getView() is still null while onCreateView runs, and a result that
+     * arrives that early must count too.
+     */
+    private BTR_BookPostListAdapter.PostListAdapterListener createListListener(final View rootView) {
+        return new BTR_BookPostListAdapter.PostListAdapterListener() {
+            @Override
+            public void itemFound(int count) {
+
+            }
+
+            @Override
+            public void itemsLoaded(int count) {
+                // A late result of a destroyed or replaced list must not change the screen, for
+                // example hide the sign-in prompt after a sign-out.
+                if (mActivityListener != this) {
+                    return;
+                }
+                showScreen(rootView, count > 0 ? Screen.LIST : Screen.EMPTY);
+            }
+        };
+    }
+
+    /**
+     * Shows the view of the given screen and hides those of all the others.
+     */
+    private void showScreen(View rootView, Screen screen) {
+        for (Screen candidate : Screen.values()) {
+            rootView.findViewById(candidate.viewId)
+                    .setVisibility(candidate == screen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,20 +208,16 @@
         RecyclerView _kmRvMyWorks = (RecyclerView) rootView.findViewById(R.id.book_myworks_published_recycler_view);
 
         if (me == null) {
-            rootView.findViewById(R.id.not_signed_in).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.none_published_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btrbook_loading_view).setVisibility(View.GONE);
-            _kmRvMyWorks.setVisibility(View.GONE);
+            // The list goes first, so the prompt has the last word on what is visible.
             destroyList();
+            showScreen(rootView, Screen.SIGNED_OUT);
         } else {
-            // The second test catches a recreated view whose recycler does not hold the current
-            // adapter, so a fresh list is built for it.
+            // The second test catches a view whose recycler does not hold the current adapter, so
+            // a fresh list is built for it.
             if (btrbaAdapter == null || _kmRvMyWorks.getAdapter() != btrbaAdapter) {
                 destroyList();
-                rootView.findViewById(R.id.not_signed_in).setVisibility(View.GONE);
-                rootView.findViewById(R.id.none_published_layout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.btrbook_loading_view).setVisibility(View.VISIBLE);
-                _kmRvMyWorks.setVisibility(View.GONE);
+                // Shown before the list exists, so a result reported at once is not overwritten.
+                showScreen(rootView, Screen.LOADING);
                 createList(rootView);
             } else {
                 // The flag is cleared before refreshing, so one change triggers one refresh.
